Every tag line has its own separately named print method, so code that holds a number, or wants several lines in a row, has to spell out each call by hand. Please make it possible to print a tag by its position, 1 to 21, and to print an inclusive range of positions in one call. Callers should also be able to read the highest position from the class. Positions or ranges that fall outside those limits, and reversed ranges, should be refused with an IllegalArgumentException and print nothing. The existing print methods must keep behaving as they do.

The class describes itself as 21 static methods that each write one fixed string as a line to standard output. The position of each method exists only in its name: printTagTenth is the tenth, printTagTwentyFirst is the last. Nothing in the class turns a number into a call, so anyone holding an int has to write that mapping themselves, and anyone wanting a run of lines has to write the run out.

The comment on printTagTenth already shows the awkwardness. It says that ten calls, from the first method through that one, print ten identical lines. That is a range in all but name, and today it costs ten statements. If the number of lines is only known at run time, ten statements are not even enough; the caller needs a switch or a chain of conditions over method names that this class owns.

I want two entry points. printTag takes a position and the same String[] argument the existing methods take, and hands both to the matching method. printTagRange takes a first and last position, both included, and goes through printTag for each. A public constant, TAG_COUNT, holds 21, so a caller who wants everything can pass it as the upper end instead of copying the number.

Because every method here prints the same text, a plain loop that prints the string a given number of times would produce the same output today. I prefer to go through the named methods. The loop would need its own copy of the literal, and if one of the tags were ever given different text, the numbered route would silently disagree with the named one. Delegation leaves each method as the only owner of what it prints. Looking methods up by name through reflection would also avoid the copy, but it swaps a compile-time check for a run-time failure, which is a poor trade for 21 fixed names. A switch is long but plain, and the compiler verifies every target.

Positions count from 1, since the names are ordinals and position 1 should mean the first. Taking printTag with 21 as an example: at present the way to get that position's line is to write printTagTwentyFirst(ss), which prints Npokkm41474. Under the new code printTag(21, ss) reaches that very method and prints the same single line. With 0 or 22 the switch falls to its default and throws IllegalArgumentException, with the rejected number in the message, and nothing is written.

For ranges, printTagRange(1, 10, ss) gives the ten lines that the comment on printTagTenth talks about, and printTagRange(4, 4, ss) gives one. The case that needs care is something like 20 to 23. If I relied on printTag alone to reject bad positions, two lines would already be out before position 22 failed. So the range is checked as a whole first: a first below 1, a last above TAG_COUNT, or a first greater than last is refused before any output. I treat a reversed range such as 5 to 3 as a mistake rather than as an empty request, because printing nothing without a word would hide swapped arguments.

The array argument needs no new rule. The class comment promises that null and empty arrays act like any other, and the new methods only pass the reference along without looking at it, so that promise extends to them. Nothing existing changes its signature or its output, so code that calls the named methods directly is unaffected.

Some comments do stop being accurate. The class comment counts 21 methods and says there are no fields; it has to mention the two numbered entry points and speak of having no mutable state, which is the real reason the calls are independent. The comment on printTagTwentyFirst calls it the last of the 21 methods, which should now say single-tag methods. The one on printTagTenth is still true, but it is the natural spot to point readers at the range call.

A test should capture standard output and check that each position from 1 to 21 writes exactly one line, that the full range writes 21, and that 1 to 10 writes ten. The line counts matter more than they seem to: a forgotten break would show up as an extra line, and a missing case as an exception. What output cannot reveal is two cases swapped, since the texts are identical, so the mapping deserves a careful read. The refusals to pin down are 0, 22, 5 to 3 and 20 to 23, each with the exception type and with empty captured output.

@@ -1,11 +1,17 @@
 /*
- * Provides 21 static methods that each write one fixed string as a line to standard output. With
- * no fields, the calls are independent and may be made in any order. None reads its array
- * argument, so null and empty arrays act like any other.
+ * Provides 21 static methods that each write one fixed string as a line to standard output, plus
+ * printTag and printTagRange, which pick among those methods by position. With no mutable state,
+ * the calls are independent and may be made in any order. None reads its array argument, so null
+ * and empty arrays act like any other.
  */
 package cn.talrolor.make.hello;
 
 public class SecondTagPrinter {
+    /**
+     * Highest position that printTag and printTagRange accept; the lowest is 1.
+     */
+    public static final int TAG_COUNT = 21;
+
     /**
      * Prints the literal as written, with a line break appended by println.
      */
@@ -37,7 +43,8 @@
         System.out.println("Npokkm41474");
     }
     /**
-     * Ten calls, from the first method through this one, print ten identical lines.
+     * Ten calls, from the first method through this one, print ten identical lines;
+     * printTagRange(1, 10, ss) does the same in one call.
      */
     public static void printTagTenth(String[] ss) {
         System.out.println("Npokkm41474");
@@ -73,10 +80,54 @@
         System.out.println("Npokkm41474");
     }
     /**
-     * Last of the 21 methods; the text it prints matches every other method here but differs from
-     * the text in the other TagPrinter classes.
+     * Last of the 21 single-tag methods; the text it prints matches every other method here but
+     * differs from the text in the other TagPrinter classes.
      */
     public static void printTagTwentyFirst(String[] ss) {
         System.out.println("Npokkm41474");
     }
+    /**
+     * Prints the tag at the given position, from 1 for printTagFirst to TAG_COUNT for
+     * printTagTwentyFirst. Any other position is refused and prints nothing.
+     */
+    public static void printTag(int position, String[] ss) {
+        switch (position) {
+            case 1: printTagFirst(ss); break;
+            case 2: printTagSecond(ss); break;
+            case 3: printTagThird(ss); break;
+            case 4: printTagFourth(ss); break;
+            case 5: printTagFifth(ss); break;
+            case 6: printTagSixth(ss); break;
+            case 7: printTagSeventh(ss); break;
+            case 8: printTagEighth(ss); break;
+            case 9: printTagNinth(ss); break;
+            case 10: printTagTenth(ss); break;
+            case 11: printTagEleventh(ss); break;
+            case 12: printTagTwelfth(ss); break;
+            case 13: printTagThirteenth(ss); break;
+            case 14: printTagFourteenth(ss); break;
+            case 15: printTagFifteenth(ss); break;
+            case 16: printTagSixteenth(ss); break;
+            case 17: printTagSeventeenth(ss); break;
+            case 18: printTagEighteenth(ss); break;
+            case 19: printTagNineteenth(ss); break;
+            case 20: printTagTwentieth(ss); break;
+            case 21: printTagTwentyFirst(ss); break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + TAG_COUNT + ": " + position);
+        }
+    }
+    /**
+     * Prints the tags from first to last, both included, in ascending order. The whole range is
+     * checked before any line is written, so a refused range prints nothing.
+     */
+    public static void printTagRange(int first, int last, String[] ss) {
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + TAG_COUNT + ": "
+                    + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printTag(position, ss);
+        }
+    }
 }
